Revise-online reports from LSW switches are always dropped, so a device whose STP push was missed can never be repaired from such a report. The task factory needs an opt-in on the builder, setPushOnReviseOnline, to let these reports trigger the normal STP push. Today's behaviour stays the default.

checkDeviceEntity screens each online event in order: device type, site, stack membership, then revise-online. When `deviceonline.getReviseOnline()` is true, it logs "Stp feature ignore revise online notification." and returns true, so processDeviceOnlineEvent returns at once. Nothing can change this. A deployment that wants revise-online reports to reconcile STP has no way to ask for it, even though the rest of the pipeline would already handle such a device.

I want a boolean on the task, set through StpDeviceOnlineListenerTaskBuilder, which already carries everything else the task needs. The factory creates the builder with its no-argument constructor, so a new setter is compatible. The field defaults to false, and then every current caller gets the same result as today. I considered a builder constructor argument, but that would break the existing `new StpDeviceOnlineListenerTaskBuilder()` call. I also considered dropping the revise-online check entirely, but that would change behaviour for everyone. build() copies the flag onto the task next to the list, which it still stores by reference.

Only the revise-online check changes. Type, site and stack screening stay ahead of it and still apply. A revise-online event that gets through then meets the same state-record checks as a normal online event. If the Lswstp entry's first feature item has state 0, the device is still skipped, so enabling the option does not re-push to devices already marked applied. When the option is on, the ignore log line is not printed for such events. The comment above the check needs to say that the skip now depends on the option.

Example: take an LSW device with a site ID, not stacked, `reviseOnline` true, and no config state record. Today, and with the option left false, checkDeviceEntity returns true and nothing is queued. With setPushOnReviseOnline(true), it returns false. No record exists, so the template is loaded, and if the content is non-null an LswStpOnlineTask is queued. If that device's first Lswstp item has state 0, both settings end in no push. A test should pin down three things: the default still ignores revise-online, the enabled option queues the task, and a stacked device is still rejected either way.

@@ -50,6 +50,11 @@
      * 设备操作记录.
      */
     private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
+
+    /**
+     * Whether revise-online reports go through the normal STP push; false ignores them.
+     */
+    private boolean pushOnReviseOnline;
 
     @Override
     public void work() {
@@ -146,7 +151,8 @@
             return true;
         }
         // 上线消息为设备补上报上线时，不进行下发
-        if (deviceonline.getReviseOnline()) {
+        // Unless pushOnReviseOnline is set, in which case revise-online reports are handled normally.
+        if (deviceonline.getReviseOnline() && !pushOnReviseOnline) {
             LOGGER.info("Stp feature ignore revise online notification.");
             return true;
         }
@@ -232,6 +238,11 @@
         private List<DeviceMgrOperMsg.DeviceOperEntity> deviceOperEntityList;
 
         /**
+         * Whether revise-online reports trigger a push; defaults to false.
+         */
+        private boolean pushOnReviseOnline;
+
+        /**
          * 构造对象.
          * 
          */
@@ -245,6 +256,7 @@
             StpDeviceOnlineListenerTask task = new StpDeviceOnlineListenerTask();
             // The list is stored by reference, not copied.
             task.deviceOperEntityList = deviceOperEntityList;
+            task.pushOnReviseOnline = pushOnReviseOnline;
             return task;
         }
 
@@ -255,5 +267,12 @@
             this.deviceOperEntityList = deviceOperEntityList;
         }
 
+        /**
+         * When true, revise-online reports are not ignored and may push the STP configuration.
+         */
+        public void setPushOnReviseOnline(boolean pushOnReviseOnline) {
+            this.pushOnReviseOnline = pushOnReviseOnline;
+        }
+
     }
 }
